An app that shows an integrated mesh often lets several parts of its interface move it up or down, such as a slider and a reset button. Today the altitude offset can only be set and read, so nothing learns that another part has changed it except by polling. Let callers register and unregister interest in altitude offset changes made through the setter. They should be told which layer moved, with the old and new offsets, on the thread that made the change. An unchanged offset stays silent, registering twice notifies once, and null is rejected.

The altitude offset is the one thing about this layer that an app is likely to adjust continuously while the scene is on screen. At present the setter is a single forwarding call to mCoreIntegratedMeshLayer.setAltitudeOffset, and the getter is a forwarding call the other way. Nothing in between remembers that a change happened, so the only way for a second piece of code to keep up is to call getAltitudeOffset again and again and compare.

That is awkward for the obvious use. A slider, a text field and a reset button may all drive the same mesh. When the reset button calls the setter, the slider keeps its old position until somebody tells it, and each app has to build that plumbing around the layer. The layer is where every one of those calls already meets, so it is the natural place to announce the change.

I could put the burden on callers by having the setter return the previous value, but that only informs the code that made the call, which is the one party that already knows. A single replaceable callback would also be smaller, yet two interface parts would silently displace each other. A list of listeners with add and remove methods is what the situation calls for.

The event needs to carry both offsets. The new one alone is enough to move a slider, but code that shifts graphics along with the mesh needs the difference, and asking every listener to remember the last value invites mistakes. It also carries the layer, so one listener can serve several meshes. I base it on java.util.EventObject and narrow getSource to IntegratedMeshLayer so nobody has to cast.

For the new value I read the offset back from the native layer rather than repeating the argument. I don't know from here whether the native side stores every double exactly as given, and a listener should hear what the layer now holds, the same figure getAltitudeOffset would return just after the call. So the setter reads, sets and reads again. That is two extra native reads per call, even with nobody listening, which I accept for a property set at user-interface rates.

Take a layer whose offset is 0.0 and a call with 12.5. Under the present code the native layer receives 12.5 and nothing else happens; a slider elsewhere stays at zero. With the change the native layer still receives 12.5, and, assuming it stores the value as given, each listener gets one event with a previous offset of 0.0 and a current offset of 12.5.

Now repeat the call with 12.5. The native setter is still called, exactly as today, but both reads give 12.5 and no event goes out. This matters for more than tidiness: a slider that writes its position back into the layer whenever it is moved would otherwise bounce events to and fro. With the silent repeat, the second round ends by itself.

I compare with Double.compare instead of the inequality operator. With the operator, a layer holding NaN would look changed on every call, because NaN differs from itself. Double.compare treats two NaN values as equal. Its cost is that going from 0.0 to -0.0 counts as a change, which is harmless. I don't reject NaN or infinities in the setter, since it passes them on today and this work has no reason to alter that.

Threads deserve some care. Two threads setting the offset at once could otherwise interleave their reads and report a pair of values that never followed each other. I hold a lock on the listener list across the read, set and read, so each pair is a true step as far as calls on this wrapper go. The lock is released before any listener runs, because calling foreign code while holding it could deadlock. Events from different threads can still arrive out of order, and I don't promise otherwise.

The list itself is a CopyOnWriteArrayList. Listeners are added and removed rarely and walked on each change, and a listener may well remove itself from inside its own callback, which this list tolerates without a concurrent modification exception. Its addIfAbsent gives the rule that registering the same listener twice notifies it once, so one removal is always enough. The remove method returns whether anything was removed.

A listener may also call the setter itself, for instance to snap to a whole metre. The nested call delivers its own event to everyone before the outer walk goes on, so a later listener can see the newer step first and the older one second. Queuing events would cure that but adds machinery for a rare case; I state it in the listener's documentation and point to getAltitudeOffset for the latest value. If a listener throws, the exception reaches the setter's caller with the offset already applied, and the remaining listeners are not told.

The listeners live on the Java wrapper, next to the credential and request configuration. That works because WRAPPER_CACHE hands back the same instance for a native layer, and the conversion utility obtains its layers through createFromInternal. The cache is weak by its name, so if the app lets go of the wrapper and it is collected, its listeners probably go with it. I extend the comment on the cache to say that listeners depend on this identity.

Only changes made through setAltitudeOffset are announced. If the native layer alters its offset by itself, perhaps while loading, no event follows, because I have no native notification to hook into here. I write that limit into the documentation of the add method, so that nobody relies on events for the initial value; code that needs it reads it once when registering. Neither getAltitudeOffset nor the setter changes signature, so existing calls compile and behave as before.

Tests should pin down the step from 0.0 to 12.5 with its source, previous and current values, silence on repeating 12.5, a single notification after double registration, none after removal, and true then false from removing twice. Null passed to either method should give the argument exception that Check.throwIfNull raises. Two further cases are worth having: a listener that removes itself during the callback while a second one is still told, and one that sets the offset again from inside the callback without hanging.

@@ -10,8 +10,12 @@
 import com.esri.arcgisruntime.portal.PortalItem;
 import com.esri.arcgisruntime.security.Credential;
 
+import java.util.EventObject;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * A layer that displays a 3D mesh for a scene.
+ * A layer that displays a 3D mesh for a scene. The mesh can be moved up or down with an altitude offset, and an
+ * {@link AltitudeOffsetChangedListener} can be added to follow changes to that offset.
  */
 public final class IntegratedMeshLayer extends Layer implements RemoteResource {
 
@@ -19,7 +23,7 @@
 
   /**
    * The cache keeps one wrapper per native mesh layer, so a native object returned later maps back
-   * to the same instance.
+   * to the same instance. Altitude offset listeners rely on this, as they are held by that instance.
    * Builds a wrapper with no portal item, so the item is read from the native layer instead.
    */
   private final static WeakRefWrapperCache.CreateWrapperCallback<CoreIntegratedMeshLayer, IntegratedMeshLayer> WRAPPER_CALLBACK = new WeakRefWrapperCache.CreateWrapperCallback<CoreIntegratedMeshLayer, IntegratedMeshLayer>() {
@@ -36,6 +40,12 @@
    */
   private RequestConfiguration mRequestConfiguration;
   private Credential mCredential;
+  /**
+   * Listeners to altitude offset changes. Also used as the lock that keeps the previous and current
+   * offsets of one change together.
+   */
+  private final CopyOnWriteArrayList<AltitudeOffsetChangedListener> mAltitudeOffsetChangedListeners =
+      new CopyOnWriteArrayList<>();
 
   /**
    * Creates an IntegratedMeshLayer from layered on the provided portal item.
@@ -106,6 +116,9 @@
   /**
    * Gets the altitude offset. 
    *
+   * To be told when the offset is changed, use
+   * {@link #addAltitudeOffsetChangedListener(AltitudeOffsetChangedListener)}.
+   *
    * @return a double value
    */
   public final double getAltitudeOffset() {
@@ -115,10 +128,47 @@
   /**
    * Sets the altitude offset. Use this to adjust its z-position in the scene. 
    *
+   * If the offset differs from the one held before, the altitude offset listeners are called on the
+   * current thread before this method returns.
+   *
    * @param altitudeOffset an altitude offset value
    */
   public final void setAltitudeOffset(double altitudeOffset) {
-    mCoreIntegratedMeshLayer.setAltitudeOffset(altitudeOffset);
+    final double previousOffset;
+    final double currentOffset;
+    synchronized (mAltitudeOffsetChangedListeners) {
+      previousOffset = mCoreIntegratedMeshLayer.getAltitudeOffset();
+      mCoreIntegratedMeshLayer.setAltitudeOffset(altitudeOffset);
+      // Read back so that listeners get the value the native layer really holds.
+      currentOffset = mCoreIntegratedMeshLayer.getAltitudeOffset();
+    }
+    // Listeners are called without the lock, as they may call back into this layer.
+    fireAltitudeOffsetChanged(previousOffset, currentOffset);
+  }
+
+  /**
+   * Adds a listener that is called when the altitude offset is changed through
+   * {@link #setAltitudeOffset(double)}. Changes made in any other way are not reported. Adding a
+   * listener that is already present has no effect.
+   *
+   * @param listener the listener to add
+   * @throws IllegalArgumentException if listener is null
+   */
+  public final void addAltitudeOffsetChangedListener(AltitudeOffsetChangedListener listener) {
+    Check.throwIfNull(listener, "listener");
+    mAltitudeOffsetChangedListeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Removes a listener to altitude offset changes.
+   *
+   * @param listener the listener to remove
+   * @return true if the listener was present and has been removed, otherwise false
+   * @throws IllegalArgumentException if listener is null
+   */
+  public final boolean removeAltitudeOffsetChangedListener(AltitudeOffsetChangedListener listener) {
+    Check.throwIfNull(listener, "listener");
+    return mAltitudeOffsetChangedListeners.remove(listener);
   }
 
   /**
@@ -177,6 +227,23 @@
     // Passes this layer as the resource, so requests use the credential and request configuration
     // set here.
     mRequestHandler.executeRequestAsync(request, this);
+  }
+
+  /**
+   * Calls the altitude offset listeners if the two offsets differ.
+   *
+   * @param previousOffset the offset before the change
+   * @param currentOffset the offset after the change
+   */
+  private void fireAltitudeOffsetChanged(double previousOffset, double currentOffset) {
+    // Double.compare treats NaN as equal to itself, so a repeated NaN is not seen as a change.
+    if (Double.compare(previousOffset, currentOffset) == 0) {
+      return;
+    }
+    AltitudeOffsetChangedEvent event = new AltitudeOffsetChangedEvent(this, previousOffset, currentOffset);
+    for (AltitudeOffsetChangedListener listener : mAltitudeOffsetChangedListeners) {
+      listener.altitudeOffsetChanged(event);
+    }
   }
 
   /**
@@ -190,4 +257,62 @@
       return null;
     }
   }
+
+  /**
+   * A listener that is called when the altitude offset of an IntegratedMeshLayer is changed.
+   */
+  public interface AltitudeOffsetChangedListener {
+
+    /**
+     * Called on the thread that changed the altitude offset. If a listener sets the offset again from
+     * within this method, other listeners can receive the newer event first; use
+     * {@link IntegratedMeshLayer#getAltitudeOffset()} to get the latest value.
+     *
+     * @param event the details of the change
+     */
+    void altitudeOffsetChanged(AltitudeOffsetChangedEvent event);
+  }
+
+  /**
+   * Describes a change to the altitude offset of an IntegratedMeshLayer.
+   */
+  public static final class AltitudeOffsetChangedEvent extends EventObject {
+
+    private final double mPreviousOffset;
+    private final double mCurrentOffset;
+
+    AltitudeOffsetChangedEvent(IntegratedMeshLayer source, double previousOffset, double currentOffset) {
+      super(source);
+      mPreviousOffset = previousOffset;
+      mCurrentOffset = currentOffset;
+    }
+
+    /**
+     * Gets the layer whose altitude offset changed.
+     *
+     * @return the layer
+     */
+    @Override
+    public IntegratedMeshLayer getSource() {
+      return (IntegratedMeshLayer) super.getSource();
+    }
+
+    /**
+     * Gets the altitude offset before the change.
+     *
+     * @return the previous altitude offset
+     */
+    public double getPreviousOffset() {
+      return mPreviousOffset;
+    }
+
+    /**
+     * Gets the altitude offset after the change.
+     *
+     * @return the new altitude offset
+     */
+    public double getCurrentOffset() {
+      return mCurrentOffset;
+    }
+  }
 }
